When an email-found message arrives, emailExists can keep returning an older cached answer such as EXISTS_UNKNOWN for that same email until the cache entry expires. Once the integration layer reports an email as found, existence checks for it should answer that it exists.

emailExists caches every answer except EXISTS_NO for the cache lifetime, keyed by uri, both folder paths and profile. handleIntegrationMessageEvent turns an EMAIL_FOUND_EVENT message into a DocumentEmail and dispatches an EmailFoundEvent, but it never touches emailExistsCache. Suppose an earlier check for uri "u", folders "f1"/"f2" and profile "p" returned EXISTS_UNKNOWN. That answer sits in the cache. When the found message for the same four values arrives, the store knows the email exists, yet emailExists still returns EXISTS_UNKNOWN until the entry expires. The found event is dispatched asynchronously, so a listener that reacts to it by calling emailExists can get that stale answer at exactly the wrong moment.

The fix is to record the found email as EXISTS_YES in the cache under its key, before the event is dispatched, so listeners already see the new answer. I considered dropping the entry instead, but then the next call goes back to the mail client, which may answer EXISTS_UNKNOWN again. The message itself is better evidence than that. I read the properties once through m.elements(). I build the email with the Map overload, which is what the private Message overload does anyway. I write to the cache only after the email has been created, so a message whose properties the email constructor rejects leaves the cache alone. The write is taken under the emailExistsCache lock, like every other use of the cache.

One edge case is a property map that lacks one of "URI", "FolderIDPath", "FolderNamePath" or "Profile", or that holds a value other than a String. EmailExistsKey verifies all four parts, so building a key from such a map would throw an error that the existing catch blocks do not handle. In that case the cache is simply left as it is.

What a caller notices: after a found message for u/f1/f2/p, emailExists returns EXISTS_YES for the rest of the cache lifetime, where today it returns EXISTS_UNKNOWN if that was cached. If nothing was cached, it returns EXISTS_YES without asking the mail client. A test should seed EXISTS_UNKNOWN, deliver the found message and expect EXISTS_YES. It should also check that a message without a profile still gets its normal reply.

@@ -86,7 +86,11 @@
 		try {
 			// Events with any other name are ignored here and get no reply set by this method.
 			if (EMAIL_FOUND_EVENT.equals(name)) {
-				EmailFoundEvent efe = new EmailFoundEvent(context, createDocumentEmail(m));
+				Map props = m.elements();
+				DocumentEmail email = createDocumentEmail(props);
+				// Recorded before dispatch so listeners of the event already see the email as existing.
+				rememberFoundEmail(props);
+				EmailFoundEvent efe = new EmailFoundEvent(context, email);
 				efe.dispatchAsynchronously();
 				// The reply echoes the incoming message's exchange ID and is set as soon as the
 				// EmailFoundEvent has been dispatched.
@@ -141,6 +145,25 @@
 		return retval; 
 	}
 	
+	/**
+	 * Records a found email as EXISTS_YES so emailExists does not keep an older cached answer for
+	 * it. Property maps missing any of the four key parts leave the cache untouched.
+	 */
+	private void rememberFoundEmail(Map props) {
+		Object uri = props.get("URI");
+		Object folderIdPath = props.get("FolderIDPath");
+		Object folderNamePath = props.get("FolderNamePath");
+		Object profile = props.get("Profile");
+		if (!(uri instanceof String) || !(folderIdPath instanceof String)
+				|| !(folderNamePath instanceof String) || !(profile instanceof String)) {
+			return;
+		}
+		synchronized(emailExistsCache) {
+			emailExistsCache.put(new EmailExistsKey((String) uri, (String) folderIdPath, (String) folderNamePath, (String) profile),
+					new Integer(DocumentEmail.EXISTS_YES));
+		}
+	}
+	
 	
 	/**
 	 * Used to process EMAIL_FOUND_EVENTS.
